When a list is fetched step by step, each arriving window of mails overwrites the rows it covers, and whatever the user has checked in those rows is lost, because the fetched mail goes in with its own selection state. Someone ticking mails while a refresh is still running ends up acting on fewer mails than they chose. A mail that is in the list when its window arrives should keep its checked or unchecked state, even if it lands on a different row. Mails not in the list before should go in as they do today.

In the step-by-step branch of onSucessfull, a start index is computed as request.getOffset() minus currentLoop times pagingCount, and each response item is then written with mailList.set(mailSize, item) before the index advances. Nothing between the computation and that write looks at the row being replaced. The row object, and with it the user's check mark, is simply swapped for the fetched object.

The fetched object carries whatever selection it was built with. That is probably unchecked, since a check mark is something the user sets on this device and not something a fetch would know. So the loss comes from replacing rows whole without carrying over the one piece of state that belongs to the user and not to the mail itself.

A concrete case shows it. With offset 45, a pagingCount of 20 and currentLoop 2, the index starts at 5. Suppose rows 5 to 8 hold m1, m2, m3 and m4, and the user has checked m2 in row 6. A response with fresh, unchecked copies of the same four mails arrives. Under the present lines row 6 ends up holding the new m2, unchecked. With the change, m2 is found to have been checked, the fresh copy gets setSelected(true) before it is stored, and row 6 stays checked.

The tempting small fix is to copy the flag from mailList.get(mailSize) onto the item just before the set. That is wrong here, because this mode places mails by position and positions move. If a new mail m0 has arrived since the last fetch, the window comes back as m0, m1, m2, m3. Row 6 now receives m1, and a positional copy would check m1, a mail the user never picked, while m2 in row 7 takes the state of m3. Checking the wrong mail is worse than losing a check, since the next action may be applied to it.

So the state has to follow the message id. Looking up the id in the list at the moment of each write does not work either, because the list is edited in place. In the shifted example, writing m0 to row 5 and m1 to row 6 has already removed the old m2 by the time the fetched m2 comes up, so its check can no longer be found. I therefore take a snapshot of id to selected state before the loop starts and read only from that while writing. Row 7 then gets m2 checked, and rows 5, 6 and 8 stay unchecked.

The snapshot covers the whole list and not just the window about to be filled. A mail that stood one row above the window and slides into it is then recognised as well, and I do not need to work out how wide the response is beforehand. It costs one pass over the list per arriving window, which is a small price for a list meant to be shown on screen.

I record both states, not just the checked ids. If a mail is in the list and the user has unchecked it, the fetched copy should be unchecked too, whatever flag it arrived with. A set of checked ids could only ever turn the flag on. A map with three outcomes, checked, unchecked and unknown, states the rule completely: known mails take over the list's state, and unknown mails are left exactly as they came.

Rows without an id need care. Unfilled rows in this mode may well have a null message id, though I have inferred that and it should be checked. HashMap accepts a null key, so if such a row were recorded, any incoming item without an id would match it. I skip null ids when building the snapshot, so the lookup for an item with a null id returns null and the item is left alone. A check mark placed on a row without an id is therefore not carried over, which I accept, because nothing says which mail it was meant for.

An id can also occur in two rows. When mails are deleted on the server and only the earlier window has been refilled, the same mail can briefly stand at the end of one window and the start of the next. The first row wins in the snapshot, which makes the result predictable and independent of the map.

There is one limit I leave in place. In the shifted example m4 is pushed out of rows 5 to 8 and would come back in the following window, which is another response handled by another instance. If m4 was checked, its row is gone before that response lands and the check is lost. Keeping it would need state shared between responses, which belongs with the listener and not with this single-use object. The promise is limited to mails still in the list when their window arrives.

Threading adds no new risk. MailTaskEventListener hands each instance to runOnUiThread, so the snapshot and the writes run together on the UI thread, and a tap cannot fall between them. The constructor stays as it is, so that call is unaffected. Items that take the continue path just before the write never reach the copying, so their flag is untouched. The mode that finds rows by message id probably has its own handling of the check state, and I leave it alone.

A test should fix the start index at 5 and pin down four things: a same-order refill keeps m2 checked in row 6; the shifted refill checks m2 in row 7 and not m1 in row 6; an item arriving checked is unchecked if its mail stood unchecked in the list; and an item whose id is new or null keeps the flag it arrived with. The shifted case matters most, because it fails for both the positional copy and the lookup during writing.

@@ -6,10 +6,15 @@
  * when bodies load asynchronously, or by an index window derived from the request offset when the
  * list is fetched step by step. The list is edited in place, so the view shows the changes only
  * after notifyDataSetChanged.
+ * In step by step mode a fetched mail takes over the check state that the same mail, found by
+ * message id, had in the list before the window was written. The row index is not used for this,
+ * because a mail can move to another row between two fetches.
  */
 package jp.selrerex.android.ui.queue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.ui.async.StatusMail;
 import jp.selrerex.android.resources.StringIds2;
@@ -132,6 +137,10 @@
 
 	/**
 	 * 成功した時
+	 * <p>
+	 * Step by step mode keeps the check state of every mail that is still in the list when its
+	 * window arrives. A mail that an earlier window has already pushed out of the list comes back
+	 * with the state it was fetched with.
 	 */
 	private void onSucessfull() {
 		long nanoTime = PerformanceTimer.start();
@@ -166,6 +175,10 @@
 			int currentLoop = listener.orgResponse.getPrev();
 			// リクエストのオフセット位置から、１ページのカウントと、現在のカレントを引き算する
 			int mailSize = request.getOffset() - currentLoop * pagingCount;
+			// 上書きする前に、ユーザーの選択状態を控えておく
+			// This must happen before the first row is written. When mails have moved down by one
+			// row, writing a row removes the old entry of the mail that comes next.
+			Map<String, Boolean> selection = collectSelection(mailList);
 			// mailSize is the list index for the next response item. Offset 45, prev 2 and
 			// pagingCount 20 start it at 5, and each item advances it by one, so items fill rows
 			// 5, 6, 7 and so on in order.
@@ -189,12 +202,56 @@
 					mailSize++;
 					continue;
 				}
+				// 控えておいた選択状態を引き継いでからセットする
+				restoreSelection(item, selection);
 				mailList.set(mailSize, item);
 				mailSize++;
 			}
 		}
 
 		PerformanceTimer.end(nanoTime);
+	}
+
+	/**
+	 * 一覧の選択状態をメッセージIDごとに控える
+	 * <p>
+	 * Both checked and unchecked rows are recorded, so that a missing entry means the mail was
+	 * not in the list at all.
+	 *
+	 * @param mailList list to read, it is not changed
+	 * @return check state by message id
+	 */
+	private static Map<String, Boolean> collectSelection(List<MailMessage> mailList) {
+		Map<String, Boolean> selection = new HashMap<String, Boolean>();
+		for (MailMessage row : mailList) {
+			String mailId = row.getMessageId();
+			// A row without an id cannot be matched to a fetched mail.
+			if (mailId == null) {
+				continue;
+			}
+			// The same mail can stand in two rows while only some windows are refilled. The
+			// first row wins.
+			if (selection.containsKey(mailId)) {
+				continue;
+			}
+			selection.put(mailId, row.isSelected());
+		}
+		return selection;
+	}
+
+	/**
+	 * 控えておいた選択状態を取得したメールに反映する
+	 * <p>
+	 * A mail without an entry keeps the state it was fetched with.
+	 *
+	 * @param item fetched mail that is about to be put into the list
+	 * @param selection result of collectSelection
+	 */
+	private static void restoreSelection(MailMessage item, Map<String, Boolean> selection) {
+		Boolean selected = selection.get(item.getMessageId());
+		if (selected != null) {
+			item.setSelected(selected);
+		}
 	}
 
 	@Override
